The gender screen decides where to go next only once, when it is first created. If someone has no stored user, goes on to register and then comes back, tapping a gender still sends them to registration again. If the stored user disappears meanwhile, the route is also out of date. On top of that, the state name this screen was opened with is dropped when the next screen starts. The route should follow the current session every time the screen is shown, and the chosen state should travel on to the next screen so the earlier choice is not lost.

Today the activity works out `isLoggedIn` and `hasUser` in `onCreate` and never again. `hasUser` starts false and flips to true only if `userSession.getUser()` returns something at that moment. Nothing ever sets it back. `onGenderClick` then branches on that frozen value: `RegisterActivity` when it is false, `RoomActivity` otherwise. The comment in the method says that neither branch finishes this activity, so back returns here.

Put those two facts together and the flow breaks. A user without a stored account taps a gender and lands on `RegisterActivity`. Registering there probably stores the user through `SessionManager`. Then they come back here, and this is still the same instance that was created before the user existed. `onCreate` does not run again, so `hasUser` is still false, and the next tap sends them to registration a second time. The class comment admits this limitation but does not fix it. The reverse case also exists: if the stored user is cleared while this screen sits in the back stack, `hasUser` stays true and the route still points at `RoomActivity`.

The fix belongs in the lifecycle. I want one small method that reads both values from the session and assigns them outright, `hasUser = userSession.getUser() != null`, rather than only ever setting it to true. `onCreate` calls it in place of the inline block, so the public fields still hold the right values as soon as the activity is created. A new `onResume` override calls it as well.

`onResume` is the natural hook. Returning from `RegisterActivity` or `RoomActivity` always passes through it, and it also runs after `onCreate` on the first start. The read costs only a call to `SessionManager`, which already happens once today, so repeating it on resume is cheap.

I considered a simpler option: read the session directly inside `onGenderClick` and drop the fields as routing state. That would change what `hasUser` means for anyone reading it, and `isLoggedIn` would then never be updated at all. Keeping both fields current on resume leaves their meaning intact. It also leaves the click handler as a plain branch on `hasUser`. I also considered starting the next screen with a request for a result and refreshing only when it returns. That would tie the fix to those two screens replying properly, while `onResume` covers every way of coming back, including the system bringing the task forward.

The second half of the gap is the state name. `StateActivity` opens this screen with the chosen state in `AppUtils.KEY_STATE_NAME`, and this screen uses it only as its title. Both branches of `onGenderClick` build a bare `Intent`, so the next screen has no idea which state was picked. I will move intent creation into one helper that takes the target class. It puts `screenTitle` under the same `AppUtils.KEY_STATE_NAME` key and starts the activity. Reusing the existing key means no new constant and no new protocol. The two branches then differ only in the class they pass, which also removes the duplicated intent code. The next screens probably ignore the extra until they read it, so forwarding it is harmless to them.

`screenTitle` comes straight from `getStringExtra`, so it can be null if the screen is started without the extra, even though the field defaults to "". The helper adds the extra only when the value is non-null and non-empty. This way the next screen never receives a null or empty state, and a missing extra stays missing. The title handling in `showTitle` stays as it is. The title tests still read "Gujarat" or "Kerala" from `title`, and nothing in the new code touches how the title is set.

Here is how the user's flow changes. The screen opens with "Gujarat" and there is no stored user. Today the first tap opens `RegisterActivity` with no extras. After registering and coming back, `hasUser` is still false, so the second tap opens `RegisterActivity` again, still without extras. With the change, the first tap opens `RegisterActivity` carrying `KEY_STATE_NAME` = "Gujarat". On return, `onResume` reads the new user and sets `hasUser` to true, so the second tap opens `RoomActivity`, again with "Gujarat".

The reverse case works the same way. Suppose a user existed at creation and is later removed while this screen is in the back stack. Today a tap still goes to `RoomActivity`. With the change, `onResume` sets `hasUser` back to false, and the tap goes to `RegisterActivity`.

Several other things stay as they are. The click handler keeps its name and keeps taking no arguments, because the generated view binding calls `target.onGenderClick()` directly. It keeps its `@OnClick` annotation, and it still cannot tell the two buttons apart. That limit stays noted in the class comment, since solving it would need view ids the layout does not give this code. `onDestroy` and its banner cleanup, `onClickMenu`, and the view bindings are untouched. Neither branch finishes the activity, so the comment about back returning here stays true and stays in place.

Two comments become false and must be rewritten. The class header says `hasUser` is computed once and that a user saved meanwhile does not change the route. The field's doc says `hasUser` only becomes true and is never reset. I will rewrite both to describe the refresh on resume and the forwarded state name. The new `onResume` gets a short note on why it reads the session.

A test should pin down both behaviours. In a Robolectric style test like the existing places test, it would start this activity with a state extra and no stored user, save a user through `SessionManager`, then resume the activity and call `onGenderClick`. It would assert that the next started intent targets `RoomActivity` and carries the state under `AppUtils.KEY_STATE_NAME`. A second case should start without the extra and check that the forwarded intent has no such key, which confirms that a null title is never forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen titled from the Intent's KEY_STATE_NAME extra, with a banner ad placed in
  * bannerContainer. Both gender buttons call the same onGenderClick, which cannot tell which one
- * was tapped. It opens RegisterActivity when no stored user existed at creation time and
- * RoomActivity otherwise. hasUser is computed once in onCreate, so a user saved while this screen
- * stays alive does not change the route until the activity is created again.
+ * was tapped. It opens RegisterActivity when no stored user exists and RoomActivity otherwise,
+ * and passes the state name on to that screen. The stored user is read again in onResume, so a
+ * user saved on a screen opened from here (or removed meanwhile) changes the route as soon as
+ * this screen is shown again.
  */
 package com.jalnenix.videocalling.chatwith.ui;
 
@@ -36,8 +37,8 @@
 
     public String screenTitle = "";
     /**
-     * hasUser becomes true only if SessionManager returns a user in onCreate, and it is never
-     * reset here.
+     * isLoggedIn and hasUser mirror SessionManager. They are read in onCreate and again in every
+     * onResume, so hasUser turns false again when the stored user is gone.
      */
     public boolean isLoggedIn = false, hasUser = false;
     public SessionManager userSession;
@@ -55,12 +56,17 @@
         bannerAd = new BannerAdManager(this, bannerContainer);
 
         userSession = new SessionManager(this);
-        isLoggedIn = userSession.isLoggedIn();
-        if (userSession.getUser() != null) {
-            hasUser = true;
-        }
+        refreshUserState();
         screenTitle = getIntent().getStringExtra(AppUtils.KEY_STATE_NAME);
         showTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RegisterActivity may have stored a user, so the route is decided
+        // from the current session rather than the one seen at creation.
+        refreshUserState();
     }
 
     @Override
@@ -75,16 +81,23 @@
         backBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the stored session again. hasUser is assigned outright, so it can go back to false
+     * when the stored user has been removed.
+     */
+    public final void refreshUserState() {
+        isLoggedIn = userSession.isLoggedIn();
+        hasUser = userSession.getUser() != null;
+    }
+
     @OnClick
     public void onGenderClick() {
         // Both branches start the new screen on top without finishing this one, so back returns
         // here.
         if (!hasUser) {
-            Intent intent = new Intent(GenderActivity.this, RegisterActivity.class);
-            startActivity(intent);
+            openNextScreen(RegisterActivity.class);
         } else {
-            Intent intent = new Intent(GenderActivity.this, RoomActivity.class);
-            startActivity(intent);
+            openNextScreen(RoomActivity.class);
         }
     }
 
@@ -101,4 +114,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and hands on the state name this screen was opened with, so the
+     * state chosen earlier is not lost after the gender step. A missing or empty state name is
+     * not forwarded.
+     */
+    public final void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(GenderActivity.this, target);
+        if (screenTitle != null && !screenTitle.isEmpty()) {
+            intent.putExtra(AppUtils.KEY_STATE_NAME, screenTitle);
+        }
+        startActivity(intent);
+    }
 }
